When a signed-in user opens a feed they wrote themselves, fetching never recognises them as its author. If their profile is private, their own journal is shown only if the friendship check happens to count them as their own friend; otherwise it is withheld. Authors should always get their own journal, and should not be reported as their own friend. What everyone else sees must stay the same. The access rule is also buried in one long function, tangled with loading the journal, discussion or music, so please restructure that part until each decision reads on its own.

The access decision in fetch() rests on one question, which is whether the current user and the feed's author are friends. For a row of type "journal" whose profile has isPublic equal to false, isVisible becomes whatever service.checkFriendshipStatus returns for currentUserId and userId. Nothing compares those two ids with each other, so a user who opens their own feed is treated like any other visitor.

That matters because an author is the one person who should certainly be able to read a private journal. With the present lines the outcome depends on what checkFriendshipStatus answers when it receives the same id twice. I expect it to look for a friendship between two users and to answer false here, though that has to be checked in the service. Either way, the rule should not hang on that answer.

Take a concrete case: the viewer and the author are both user A, the type is "journal", journalId is set and isPublic is false. Today fetch() calls checkFriendshipStatus(A, A) for isFriend and calls it again for isVisible. If the answer is false, isVisible is false, takeIf drops the journalId, and journal stays null. The author gets a feed that says their own journal was withheld from them.

The cause is that a Boolean for friendship cannot express the third possibility. A viewer is the author, a friend or a stranger, and the present code folds the first case into one of the other two. I therefore want a small private enum, ViewerRelation, with the values AUTHOR, FRIEND and STRANGER. It is worked out once, before anything else is decided, and both isFriend and isVisible follow from it.

The smallest alternative is to add an id comparison to the existing condition around isVisible. That would repair visibility, but isFriend would still come from asking whether A is a friend of A, and the two values could then tell different stories about the same viewer. Another option is to make checkFriendshipStatus return true for equal ids. That would make authors their own friends, and the comment beside isFriend says the header's chat shortcut or friend button reads that value. It could also affect any other user of that service method.

With the relation in place, relationToAuthor compares the ids first and asks the service only when they differ. In the example above the result is AUTHOR, so isFriend is false, isVisible is true, and fetchJournal is called with the journalId. The friendshipStatus passed to Feed is still derived from isFriend, so it is NONE for an author. If the service does answer true for equal ids today, the switch from FRIENDS to NONE is a difference a caller would notice, and it is the wanted one.

I compare parsed UUID values and not the raw strings. The current user's id comes from the auth session and the author's id comes from the feed row, and two strings for the same UUID can differ in letter case. UUID.fromString accepts both cases and produces equal values, so the comparison does not depend on how either side formats its ids. The parsing itself is nothing new, because both ids are already converted before they are passed to checkFriendshipStatus.

The visibility rule moves to isVisibleTo, which takes the relation and the row. It first asks whether the row is a private journal, using the same condition as now: type equal to "journal" and response.profile?.isPublic == false. Everything else returns true straight away. Writing the comparison with false matters, because a missing profile or a null isPublic must leave the journal visible, as it does today. Using a negated truth test there would quietly hide such journals.

For a private journal, the when over ViewerRelation gives true for AUTHOR and FRIEND and false for STRANGER. I leave out an else branch on purpose, since the when is used as an expression and the compiler will then demand a decision if a further relation is ever introduced. As a second example, take user B, who is not a friend of A, opening the same journal. Today both checks return false, isVisible is false and journal is null. Under the new rule B is a STRANGER and gets exactly the same result.

A friend of A keeps the present result too: isFriend is true, isVisible is true and the journal is fetched. The difference is that a private journal no longer asks the friendship question twice, because one relation feeds both values. That follows from the design and is not its aim, but it does remove the odd possibility of the two answers disagreeing within a single fetch. The currentUserId != null test goes as well, because the signed-in check has already thrown FetchException for a null id before this point.

The loading of the three items needs the same clean-up, because that is where the access decision is applied. Each item currently sits in a when over response.type with a single useful branch and else -> null, and the journal's visibility test is nested inside its branch. I would write each one as a chain on its id: keep the id if the type matches, and for a journal also if isVisible holds, then fetch. A null id, a wrong type or a hidden journal all end in null, just as they do with the when blocks.

Discussions and music must not pick up the visibility test along the way. A "discussion" row by an author with a private profile is fetched regardless of isVisible today, and its chain checks only the type. The existing comments above those two values state that rule and remain correct, so they can stay. The opening description of the file does need to change, since it says friendship is checked once for isFriend and again for private journals.

Nothing changes for callers in how they use the class. The deep-link loader, the navigation coroutine and the repository each construct FeedFetcher with an id and a service and call fetch(), and the constructor, the method signature and the FeedResult arguments all stay as they are. The enum and both helpers are private to the class. An exception from the friendship check still passes through the same catch block, which logs it and rethrows it unchanged, because relationToAuthor is called inside the try.

Tests should pin the table of relations against rows, probably with a fake behind DeepLinkFeedService. For a private journal, the author and a friend get the journal with isVisible true, while a stranger gets null and false. The author case should make the friendship check answer true and assert that isFriend is nevertheless false, so that the id comparison is what is proven. Another case should give the two ids in different letter case. Finally, a private author's discussion and music rows should still load for a stranger, and a journal whose profile is missing should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a Feed for one feed id. It requires a signed-in user, queries the row with its author
  * profile and its journal, discussion and music joins, then decides visibility. Only the item
- * matching the row's type is fetched, through the DeepLinkFeedService helpers. Friendship is
- * checked once for isFriend and again for private journals. Only journal entries can be hidden: a
+ * matching the row's type is fetched, through the DeepLinkFeedService helpers. The viewer is first
+ * placed as the author, a friend or a stranger; isFriend and visibility both follow from that.
+ * Authors always see their own entries. Only journal entries can be hidden from others: a
  * hidden journal still yields a Feed, but with journal null and isVisible false. A missing user or
  * row raises FetchException, and any exception is logged and rethrown.
  */
@@ -28,8 +29,16 @@
     private val requestedId: UUID,
     private val service: DeepLinkFeedService
 ) {
+    /** How the signed-in viewer stands to the author of the requested feed. */
+    private enum class ViewerRelation {
+        AUTHOR,
+        FRIEND,
+        STRANGER
+    }
+
     /**
-     * The signed-in check comes first, so no query runs without a current user.
+     * The signed-in check comes first, so no query runs without a current user. Each later step
+     * needs the one before it: the row, the viewer's relation, the visibility, then the item.
      */
     suspend fun fetch(): FeedResult {
         try {
@@ -69,22 +78,15 @@
                     android.util.Log.e("DeepLinkFeedService", "Feed not found: $requestedId")
                 }
 
-            // userId is the feed author's id, reused for the friendship checks, the profile and
+            // userId is the feed author's id, reused for the viewer's relation, the profile and
             // the result.
             val userId = UUID.fromString(response.userId)
 
             // Vérifier si le journal feed est accessible selon le statut public/privé et l'amitié
-            // The header's chat shortcut or friend button reads this; a signed-out viewer is no friend.
-            val isFriend = currentUserId != null && service.checkFriendshipStatus(UUID.fromString(currentUserId), userId)
-            // Visibility defaults to true and changes only for a journal whose author profile is
-            // explicitly not public. For example, type "journal" with isPublic false and no
-            // friendship gives false.
-            var isVisible = true
-            // Les médias (music/discussion) sont toujours visibles, seuls les journaux privés requièrent une vérification
-            if (response.type == "journal" && response.profile?.isPublic == false) {
-                // Le profil est privé : vérifier si l'utilisateur courant et le propriétaire sont amis
-                isVisible = service.checkFriendshipStatus(UUID.fromString(currentUserId), userId)
-            }
+            val relation = relationToAuthor(UUID.fromString(currentUserId), userId)
+            // The header's chat shortcut or friend button reads this; authors are not their own friend.
+            val isFriend = relation == ViewerRelation.FRIEND
+            val isVisible = isVisibleTo(relation, response)
 
             // A missing profile leaves author null. Missing fields default to an empty username,
             // public, and not a moderator.
@@ -101,37 +103,22 @@
             }
 
             // Récupérer le journal, discussion ou music associé
-            val journal = when (response.type) {
-                "journal" -> {
-                    // takeIf stops a hidden journal from ever being fetched, so it stays null even
-                    // when journalId is set.
-                    response.journalId?.takeIf { isVisible }?.let {
-                        service.fetchJournal(UUID.fromString(it))
-                    }
-                }
-                else -> null
-            }
+            // takeIf stops a hidden journal from ever being fetched, so it stays null even when
+            // journalId is set.
+            val journal = response.journalId
+                ?.takeIf { response.type == "journal" && isVisible }
+                ?.let { service.fetchJournal(UUID.fromString(it)) }
 
             // Discussions are fetched regardless of isVisible, only when the type is "discussion"
             // and discussionId is present.
-            val discussion = when (response.type) {
-                "discussion" -> {
-                    response.discussionId?.let {
-                        service.fetchDiscussion(UUID.fromString(it))
-                    }
-                }
-                else -> null
-            }
+            val discussion = response.discussionId
+                ?.takeIf { response.type == "discussion" }
+                ?.let { service.fetchDiscussion(UUID.fromString(it)) }
 
             // Music follows the same rule: fetched only for type "music" with a non-null musicId.
-            val music = when (response.type) {
-                "music" -> {
-                    response.musicId?.let {
-                        service.fetchMusic(UUID.fromString(it))
-                    }
-                }
-                else -> null
-            }
+            val music = response.musicId
+                ?.takeIf { response.type == "music" }
+                ?.let { service.fetchMusic(UUID.fromString(it)) }
 
             // The ad is left empty here, although adId is still copied.
             val feed = Feed(
@@ -157,7 +144,7 @@
             )
 
             // The feed is always non-null on this path; callers read isVisible to tell whether the
-            // journal was withheld.
+            // journal was withheld, which never happens to its own author.
             return FeedResult(feed, isVisible, userId)
         } catch (e: Exception) {
             android.util.Log.e("DeepLinkFeedService", "Error fetching feed", e)
@@ -165,4 +152,34 @@
             throw e
         }
     }
+
+    /**
+     * Places the viewer relative to the feed's author.
+     *
+     * The ids are compared first, because a friendship joins two different users and says nothing
+     * about authors looking at their own feed.
+     */
+    private suspend fun relationToAuthor(viewerId: UUID, authorId: UUID): ViewerRelation = when {
+        viewerId == authorId -> ViewerRelation.AUTHOR
+        service.checkFriendshipStatus(viewerId, authorId) -> ViewerRelation.FRIEND
+        else -> ViewerRelation.STRANGER
+    }
+
+    /**
+     * Tells whether the viewer may read the item behind the row.
+     *
+     * Les médias (music/discussion) sont toujours visibles, seuls les journaux privés requièrent
+     * une vérification. A journal is private only when its author's profile is explicitly not
+     * public; a missing profile or a null isPublic leaves it visible.
+     */
+    private fun isVisibleTo(relation: ViewerRelation, response: DirectFeedResponse): Boolean {
+        val isPrivateJournal = response.type == "journal" && response.profile?.isPublic == false
+        if (!isPrivateJournal) return true
+
+        // Le profil est privé : seuls le propriétaire et ses amis peuvent lire le journal
+        return when (relation) {
+            ViewerRelation.AUTHOR, ViewerRelation.FRIEND -> true
+            ViewerRelation.STRANGER -> false
+        }
+    }
 }
